Several callbacks pass numbers on to the screen without checking that they can be used. A NaN or infinite slider amount is stored and also replaces the current selection. An infinite sheet size, or an animation value that is not a finite number, reaches the layer's position and scale. A stored hour or minute outside the clock's range never matches the time picker, so it is set again on every update. A second stroke is drawn even at an infinite position. Unusable amounts, sizes and positions should leave things as they are, and out-of-range times should show the nearest valid time. Ordinary values must behave as today.

Four branches of invoke take a number from outside and act on it directly: the slider in case 12, the sheet layer in case 15, the time picker in case 18 and the second stroke in case 26. Each has some comparison in front of the work, but none of those comparisons covers every value the number can hold. I treat them as one problem, because the gap is the same each time: a float, double or int outside the useful range gets through to a widget, a layer or a draw call.

Case 12 is the most harmful, since it loses something the user chose. It stores value2 first and then compares it with the size of the selected set. NaN is unequal to every number, so the mismatch test is always true for it. With three items selected and a NaN amount, the present lines store NaN and then replace the settings value with ValueSelector.f. Infinity ends the same way, because no set has that size.

The new lines return e84.a before state.setValue when the amount is not finite, so neither the stored amount nor the selection moves. Three selected items stay selected, and the last good amount stays in the slider state. An amount of 3.0 with three selected items still stores 3.0 and keeps the selection, and 2.5 still stores 2.5 and replaces it. CycleScreenContent builds this callback from its dose value and amount states, so a bad number here would probably show up in a dose setting.

I considered storing zero in place of a bad amount. That would invent an amount nobody entered, and unless the set were empty, zero would also fail the size comparison and replace the selection. Ignoring the event is the safer reading, because a NaN usually means a calculation upstream had nothing to work with, not that the user asked for nothing.

Case 15 already shows what it intends: NaN sizes or a zero height leave the layer untouched. The condition tests only NaN and zero, though, so infinity passes. With widthPx at 400 and height at positive infinity, both NaN tests succeed and height is not zero, yet (widthPx + height) / height is infinity over infinity, which is NaN. That NaN goes into Fractions.lerp, and the result goes into setScale.

Rather than stacking more tests on the two sizes, I check the ratio itself. A zero height gives NaN or an infinity, a NaN size gives NaN, and an infinite size gives NaN or an infinity, so a finite ratio rules all of these out at once. It also catches two finite sizes whose ratio overflows a float, for instance an ordinary width over an extremely small height. A width of 200 and a height of 800 give 1.25 under both versions, so normal sheets keep their scale.

The same branch reads fraction from the animation and hands it to offsetX and offsetY with no check at all. A NaN there probably becomes a NaN position, though that depends on how ModalSheet computes the offsets. I test it before any of the three setters runs, so the layer never ends up with a new scale beside a stale position. The animation value is still read only once the sizes are usable, just as it is now.

Case 18 has a quieter problem. Its comment promises that the widget is never set again to what it already shows. If the stored hour is 24, getHour can never return 24, so the condition is true on every pass and setHour(24) is called each time. A stored minute of 60 or of -1 behaves alike. The promise therefore holds only while the stored values are valid clock values.

Bringing the stored value to the nearest end of its range before comparing repairs that. A stored 24 becomes 23, the widget is set to 23 once, and the next pass finds 23 equal to 23 and does nothing. A stored 8 stays 8. Skipping the write altogether was the other option, but then a freshly created picker would keep whatever time it started with, which says less about the stored value than the closest valid hour does.

Reading 24 as midnight and wrapping it to 0 is tempting too. I decide against it because the branch has no way of telling a midnight written as 24 from a plain mistake, and as far as I know current platform versions also limit an out-of-range hour to the nearest end. The branch still does not write to the stored states itself, so whoever stored the bad hour keeps it until something else corrects it.

One detail of case 18 matters for the order of reads. Setting the hour can trigger a time-changed listener, and such a listener may well write to the stored minute. The present lines read storedMinute after the hour has been handled, so I keep that order and work out the minute only after the hour block. Reading both values up front would look tidier, but it could change which minute wins for perfectly valid times.

In case 26 the second stroke depends on Dp2.compare returning more than zero. An infinite dp value is above zero, so the stroke is requested at an infinite x position. A NaN value probably gets through as well, if Dp2.compare orders numbers the way Float.compare does, since that places NaN above everything else. The new condition asks for a finite value first and keeps the comparison after it. A value of 12 still draws at the same place, and 0 still draws nothing. The first stroke is drawn before this test and is unaffected.

The finite test is needed in three branches, so it goes into one small private helper that takes a double. Widening a float to double keeps NaN and the infinities as they are, so the same helper serves both types. I write it with Double.isNaN and Double.isInfinite because those exist on every Android version, while isFinite arrived later and I have not checked the minimum version this program supports. The clock limits become two named constants, so the numbers 23 and 59 are explained in one place.

Tests should pin down both sides of each boundary. For the slider that means NaN and both infinities changing neither state, with 3.0 and 2.5 against three items as controls. For the layer, an infinite height, an infinite width, a zero height and a NaN animation value should call no setter, while 200 over 800 calls all three. For the picker, stored values of -1, 24 and 60 should settle after a single write. For the stroke, infinity and NaN should leave only the first line. Who builds the layer and stroke callbacks still has to be checked, but finite inputs give them the same calls as before, apart from a ratio that overflows.

@@ -23,6 +23,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ConfiguredLambda implements n51 {
+    // Highest hour and minute a TimePicker can show; the lowest is 0 for both.
+    private static final int LAST_HOUR = 23;
+    private static final int LAST_MINUTE = 59;
+
     /**
      * Selects the branch of invoke; any value other than 0 through 28, negative ones included,
      * falls to the default branch.
@@ -207,13 +211,19 @@
                     repository5.slotFour.write(con5, runtime);
                     return e84.a;
                 }
-                // Stores the slider value, then compares it with the size of the selected set. The
-                // int size is widened to double, so a size of 3 matches 3.0 but not 2.5, and any
-                // mismatch replaces the settings value with ValueSelector.f.
+                // Stores a finite slider value, then compares it with the size of the selected set.
+                // The int size is widened to double, so a size of 3 matches 3.0 but not 2.5, and any
+                // mismatch replaces the settings value with ValueSelector.f. A NaN or infinite
+                // value changes neither the slider state nor the settings.
                 case 12: {
                     final ValueSlider state = (ValueSlider) this.first;
                     gg2 settings = (gg2) this.second;
                     double value2 = (Double) p1;
+                    // Such a value equals no set size, so going on would store it and also throw
+                    // the current selection away.
+                    if (!isFiniteNumber(value2)) {
+                        return e84.a;
+                    }
                     state.setValue(value2);
                     final Set obj3 = (Set) settings.getValue();
                     if (obj3.size() != value2) {
@@ -253,13 +263,19 @@
                     // The height is the low 32 bits of layer.raw, read back as a float bit
                     // pattern.
                     float height = Float.intBitsToFloat((int) (layer.raw & 0xFFFFFFFFL));
-                    // The scale divides by height, so NaN sizes or a zero height leave the layer
-                    // untouched.
-                    if (!Float.isNaN(widthPx) && !Float.isNaN(height) && height != 0.0f) {
+                    // A zero height, or a NaN or infinite size, makes this ratio NaN or infinite,
+                    // and so do finite sizes whose ratio is too large for a float. The layer is
+                    // left untouched in all of these cases.
+                    float heightRatio = (widthPx + height) / height;
+                    if (isFiniteNumber(heightRatio)) {
                         float fraction = ((Number) progress.value()).floatValue();
-                        layer.setX(ModalSheet.offsetX(layer, fraction));
-                        layer.setY(ModalSheet.offsetY(layer, fraction));
-                        layer.setScale(Fractions.lerp(0.5f, (widthPx + height) / height));
+                        // Checked before the first setter, so the layer never gets a new scale
+                        // without a matching position.
+                        if (isFiniteNumber(fraction)) {
+                            layer.setX(ModalSheet.offsetX(layer, fraction));
+                            layer.setY(ModalSheet.offsetY(layer, fraction));
+                            layer.setScale(Fractions.lerp(0.5f, heightRatio));
+                        }
                     }
                     return e84.a;
                 }
@@ -339,13 +355,19 @@
                     final ActionState storedMinute = (ActionState) this.second;
                     final TimePicker widget = (TimePicker) p1;
                     widget.getClass();
-                    // Each field is written only when it differs from the stored value, so the
-                    // widget is never set again to what it already shows.
-                    if (widget.getHour() != storedHour.getValue()) {
-                        widget.setHour(storedHour.getValue());
-                    }
-                    if (widget.getMinute() != storedMinute.getValue()) {
-                        widget.setMinute(storedMinute.getValue());
+                    // A stored value outside the clock's range is first brought to the nearest
+                    // value the widget can show, so a stored hour of 24 is shown as 23. Each field
+                    // is then written only when it differs from that value, so the widget is never
+                    // set again to what it already shows.
+                    final int hour = clampToLast(storedHour.getValue(), LAST_HOUR);
+                    if (widget.getHour() != hour) {
+                        widget.setHour(hour);
+                    }
+                    // Read only now, because setting the hour can notify a listener that updates
+                    // the stored minute.
+                    final int minute = clampToLast(storedMinute.getValue(), LAST_MINUTE);
+                    if (widget.getMinute() != minute) {
+                        widget.setMinute(minute);
                     }
                     return e84.a;
                 }
@@ -443,10 +465,12 @@
                     final float xPos = tool.C(ModifierSizing.pairOfFactoriesD / 2.0f) - strokePx / 2.0f;
                     final ds3 style = new ds3(strokePx, 0.0f, 0, 0, null, 30);
                     tn0.K(tool, tintColor, xPos, 0L, style, 108);
-                    // The second stroke is drawn only when movedRight holds a dp value above zero;
-                    // it is placed at that value with the same color.
-                    if (Dp2.compare(((Dp2) movedRight.getValue()).value, 0.0f) > 0) {
-                        tn0.K(tool, ((ColorValue2) movedLeft.getValue()).value, tool.C(((Dp2) movedRight.getValue()).value) - strokePx / 2.0f, 0L, BrushHolder.brush, 108);
+                    // The second stroke is drawn only when movedRight holds a finite dp value above
+                    // zero; it is placed at that value with the same color. A NaN or infinite value
+                    // names no position, so it draws nothing.
+                    final float secondDp = ((Dp2) movedRight.getValue()).value;
+                    if (isFiniteNumber(secondDp) && Dp2.compare(secondDp, 0.0f) > 0) {
+                        tn0.K(tool, ((ColorValue2) movedLeft.getValue()).value, tool.C(secondDp) - strokePx / 2.0f, 0L, BrushHolder.brush, 108);
                     }
                     return e84.a;
                 }
@@ -501,6 +525,18 @@
         }
     }
 
+    // True for every number except NaN and the two infinities. A float argument is widened to
+    // double, which keeps NaN and the infinities as they are.
+    private static boolean isFiniteNumber(double number) {
+        return !Double.isNaN(number) && !Double.isInfinite(number);
+    }
+
+    // Returns value when it lies in 0 through last, and otherwise the nearer end of that range:
+    // with last 59, -1 gives 0 and 60 gives 59.
+    private static int clampToLast(int value, int last) {
+        return Math.max(0, Math.min(value, last));
+    }
+
     // Rethrows any throwable unchanged, checked ones included.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
